The start-up picture can only be taken in the one configuration fixed in the class annotation, a portrait phone in day mode. Checking how the start screen looks in landscape or night mode means editing the code, and every run overwrites the same target/screen.png. It should be possible to choose the configuration when running and keep each picture apart, and the printed line should say which size and configuration the picture shows.

Today `start()` launches the activity under the qualifiers fixed in `@Config` ("w411dp-h891dp-xxhdpi"). It draws the decor view into a bitmap, always writes it to "target/screen.png" and prints the activity name, the top screen and the path. A layout problem that only appears in landscape or night mode cannot be seen without editing the annotation. Even after such an edit, the new picture replaces the old one, so the two cannot be compared side by side.

Robolectric lets qualifiers be changed at run time with `RuntimeEnvironment.setQualifiers`, and relative forms such as "+land" or "+night" apply on top of the annotation. I read an optional `qualifiers` system property and apply it before `Robolectric.buildActivity`, so the activity is created in that configuration from the start. Changing the annotation itself, or adding one test method per configuration, would fix a set of variants in code and defeat the point of choosing them per run. A system property fits how the class is already run, by naming it with -Dtest. Maven probably hands -D user properties on to the forked test JVM, but that still has to be checked against the surefire setup.

The file name follows from the qualifiers. I turn every run of characters other than letters and digits into "-" and trim the dashes at the ends. With no property set, or with an empty one, nothing changes: no qualifiers are applied and the picture is still "target/screen.png". With -Dqualifiers=+land the suffix is "land" and the picture becomes "target/screen-land.png". A combination like "+land+night" yields "screen-land-night.png". The class comment names the property and gives these examples, so it matches the new behaviour.

The printed line now also carries the drawn size in pixels and the qualifiers used. Under the annotation alone, 411×891 dp at xxhdpi should give about "1233x2673 px". With +land, width and height should swap. That gives a quick check that the configuration really took effect. The rest of the message (activity name, visible screen, picture path) keeps its order and wording.

@@ -25,6 +25,9 @@
  * Starts the app as Android's launcher does (README: "Start the app"): the launcher intent of the
  * compiled manifest starts MainActivity, the looper runs the posted start-up, and the screen is
  * saved as target/screen.png. Not a test; surefire runs it only when named with -Dtest=StartApp.
+ * Other configurations are pictured with -Dqualifiers, for example -Dqualifiers=+land or
+ * -Dqualifiers=+night; the picture is then saved as target/screen-land.png or target/screen-night.png,
+ * so pictures of different configurations do not replace each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,8 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -40,11 +45,13 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		File file = new File(suffix.isEmpty() ? "target/screen.png" : "target/screen-" + suffix + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + activity.getClass().getSimpleName() + "; visible screen: "
+		System.out.println("Started " + activity.getClass().getSimpleName() + " (" + root.getWidth() + "x"
+				+ root.getHeight() + " px" + (qualifiers.isEmpty() ? "" : ", " + qualifiers) + "); visible screen: "
 				+ topScreen(activity.findViewById(android.R.id.content)) + "; picture: " + file.getAbsolutePath());
 	}
 
